The post list adapter does avoidable work every time a row is bound while scrolling. It creates a fresh delete click listener on each bind, even though nothing about that listener depends on the row's position. In the "my posts" mode it also looks up the current user's data twice per row. Binding should do only position-dependent work, so scrolling long post lists stays smooth.

getView runs for every row that scrolls into view, so anything it allocates or looks up is repeated many times per fling. At the end of each bind it calls holder.deleteView.setOnClickListener(new HouYuanDeleteListener(this)). The listener is built from the adapter alone and is never given the position, so every instance for a row is interchangeable with the one before it. The result is one garbage object per bind and no change in behaviour. Separately, when userId is non-empty, the else branch calls UserData.getInstance(context) once for the avatar and again for the user name, on every row.

The listener's only input is the adapter, and that is fixed for the life of the row. So the natural place to attach it is the convertView == null block, next to the findViewById calls that run once per inflated row. A recycled row keeps its listener with the view, and the adapter it refers to is the same, so nothing goes stale. I could also share one listener across all rows as an adapter field. But constructing it once per inflated view already removes the per-bind cost, and it keeps the listener tied to the view exactly as today. The header comment about resetting every bound view on each call stays true, because the listener is no longer set during binding at all. I add a short comment at the inflation site explaining why position plays no part.

For the user branch, I take UserData.getInstance(context) into a local once and read getAvator and getUserName from it. Both branches also called holder.deleteView.setVisibility(View.GONE) in identical form, so I hoist that single call above the if and fix the comment that said it happens "in both branches". The view ends up GONE for every row, as before. The call now runs before the author fields are read instead of after, which nothing can observe.

As an example, take a list of 20 posts scrolled from top to bottom and back with about 8 rows ever inflated. Today that pass creates roughly 40 HouYuanDeleteListener objects, one per bind. Afterwards it creates 8, one per inflated row, and further scrolling creates none. With userId set to a non-empty id, each bind today makes two getInstance calls and afterwards makes one; the avatar and name shown are the same values either way. With userId empty or null, the entity's avatar and author are used exactly as before.

Callers are unaffected. They construct the adapter, optionally call setUserId, and call setListData, and none of that changes. A test should inflate a row, bind it at two different positions, and check that the delete view keeps the same click listener instance and stays GONE. It should also check that with a user id set, the author text and avatar still come from UserData.

@@ -74,6 +74,9 @@
 			holder.replyView = (TextView) convertView.findViewById(R.id.tv_comment);
 			holder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avator);
+			// The delete listener refers only to the adapter, never to a position, so one instance
+			// per inflated row serves every position the row is later bound to.
+			holder.deleteView.setOnClickListener(new HouYuanDeleteListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (HouYuanViewHolder) convertView.getTag();
@@ -83,15 +86,15 @@
 		GameEntity entity = entities.get(position);
 		String avatar;
 		String author;
-		// Null and "" both count as no user. The delete view is hidden in both branches.
+		// Null and "" both count as no user. The delete view is hidden whether or not a user is set.
+		holder.deleteView.setVisibility(View.GONE);
 		if(TextUtils.isEmpty(userId)) {
 			avatar = entity.getAvatar();
 			author = entity.getAuthor();
-			holder.deleteView.setVisibility(View.GONE);
 		}else{
-			avatar = UserData.getInstance(context).getAvator();
-			author = UserData.getInstance(context).getUserName();
-			holder.deleteView.setVisibility(View.GONE);
+			UserData userData = UserData.getInstance(context);
+			avatar = userData.getAvator();
+			author = userData.getUserName();
 		}
 		
 		// Concatenating with "" means a null subject reaches fromHtml as the text "null" rather
@@ -120,7 +123,6 @@
 					entity.getCoverpath(), holder.imageView,
 					R.drawable.sui_yue_big_default);
 		}
-		holder.deleteView.setOnClickListener(new HouYuanDeleteListener(this));
 		return convertView;
 	}
 
